Building a request path from the endpoint templates in ServerConstants is left to each caller, and it goes wrong easily. Callers swap the placeholder tokens by hand with `String.replaceFirst`. That treats the id as a regular expression replacement, so an id containing `$` or `\` throws, and spaces or slashes go into the path unencoded. The share link has the same problem with its query value.

The server root has its own weakness. A `bolla.server.url` override without a trailing slash produces broken API addresses, and a blank override leaves no usable root at all.

This class should offer safe, encoded path and link building and a normalised server root, so these mistakes cannot happen at each call site.

Today ServerConstants holds strings and numbers, plus a boolean flag, a list and one message-building method. Several path templates carry placeholder tokens. `GET_TOURNAMENT_VIEWERS` is built from `TOURNAMENT_ID`, `UPDATE_LINK_USER_PLAYER` holds the literal `:id` that matches `ID`, and `SHARE_TOURNAMENT_SHARE` holds `:ID`, which matches `SHARE_TOURNAMENT_ID`. The class itself never fills these tokens. The server manager fills the viewers path with `GET_TOURNAMENT_VIEWERS.replaceFirst(ServerConstants.TOURNAMENT_ID, tournamentId)`, and other call sites probably work the same way.

`replaceFirst` is the wrong tool for this job. Its first argument is a regular expression and its second is a replacement string, where `$` and `\` have special meaning. The current tokens happen to contain no regex metacharacters, so the first argument is harmless, but the value is not.

Consider a tournament id of `$5`. The matcher reads it as a reference to group 5 and throws `IndexOutOfBoundsException`. An id ending in a backslash also throws. Nothing is percent-encoded either: an id of `a b` gives `sharing_tournaments/a b/get_viewers`, and a slash inside a value would add an extra path segment. Ids are probably numeric most of the time, but the template mechanism should not depend on that.

The share link has a related gap. The comment on `SHARE_TOURNAMENT_VIEW` tells callers to append the tournament value directly after `?t=`. A value such as `a&b` then ends the query parameter early, and `t` receives only `a`.

The server root is the second weakness. `BASE_URL` is read once from the `bolla.server.url` system property, and `API_BASE_URL` is `BASE_URL + "api/v2/"`. Both defaults end with a slash, but an override might not. A value ending in a port number with no slash gives an API root where `api/v2/` runs straight into the port. Every request built by concatenating `API_BASE_URL` with a module name then fails, as do image URLs built from `BASE_URL` plus a relative path. A property set to an empty or blank string is taken as is, so the root becomes nothing.

For the root, I pull the default out into a private `DEFAULT_BASE_URL`. It keeps the same `isProduction` ternary with both branches unchanged, so the class still behaves identically when no property is set. `BASE_URL` then becomes the result of a private `normalizeBaseUrl` applied to `System.getProperty("bolla.server.url")`. That method returns the default when the property is null or blank. Otherwise it trims the value and appends a slash if one is missing.

`DEFAULT_BASE_URL` is a constant expression declared before `BASE_URL`, and calling a static method from a static initialiser is fine, so initialisation order is safe. `API_BASE_URL` keeps its derivation and its comment about being computed once. I rewrite the comment above `BASE_URL` because "when set, replaces the default" is no longer the whole story. A set-but-blank value now falls back to the default.

For the tokens, the core is a public `fillPathToken(template, token, value)`. It finds the first occurrence of the token with `indexOf` and splices in the encoded value with `substring`. This keeps the first-occurrence behaviour of `replaceFirst` but treats both the token and the value literally. If the template lacks the token, it throws `IllegalArgumentException` naming both. Silently returning the unfilled template would send a request with a raw `:id` in the path.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, followed by turning `+` into `%20`. That is because `URLEncoder` does form encoding, where a space becomes `+`, but in a path segment `+` is a literal plus. A literal plus in the input is already encoded as `%2B` before the swap, so only spaces are affected. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer platform level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`.

On top of that sit three named helpers: `getTournamentViewersPath`, `getUpdateLinkUserPlayerPath` and `getShareTournamentPath`. Each pairs a template with its matching token, which also removes the trap of the uppercase `:ID` versus lowercase `:id`. A fourth helper, `getShareTournamentViewLink`, appends the form-encoded value to `SHARE_TOURNAMENT_VIEW`. In a query string, form encoding with `+` for spaces is correct, so that one skips the `%20` swap.

I considered a different approach that the code itself suggests: making `ID` and `TOURNAMENT_ID` final and quoting them with `Pattern.quote` and `Matcher.quoteReplacement` at each call. That would change the modifiers of public fields other code may assign. It would also still leave every caller to remember the quoting, so I keep the fields as they are.

The helpers read both the template field and the token field at call time. That matches what the existing `replaceFirst` call does, and it has one consequence I document. `GET_TOURNAMENT_VIEWERS` was concatenated at class initialisation, and `UPDATE_LINK_USER_PLAYER` holds a literal `:id`. If code later reassigns `TOURNAMENT_ID` or `ID`, the template no longer contains the token, and the helper throws rather than producing a wrong path. I mention this in the comments on `ID` and on `GET_TOURNAMENT_VIEWERS`, next to the existing remarks about those fields being non-final.

I also update the header comment to mention the helpers. I rewrite the `SHARE_TOURNAMENT_SHARE` and `SHARE_TOURNAMENT_VIEW` comments to point at the helpers, because advising callers to append raw values would now contradict the class.

Compatibility holds. No existing field changes name, type or value when the property is absent. `getSharedMessage` is untouched. Callers that still use `replaceFirst` or plain concatenation keep getting exactly what they get today. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are both standard library.

Here is how example inputs behave. A tournament id `12` gives `sharing_tournaments/12/get_viewers` both before and after. An id `a b` gives an unencoded space in the path today, and `sharing_tournaments/a%20b/get_viewers` through the helper. An id `$5` throws today, and through the helper gives `sharing_tournaments/%245/get_viewers`. A share view value `a&b` becomes `?t=a%26b`.

Tests should pin down several things. Plain ids must pass through unchanged, and spaces must become `%20` rather than `+` in paths. `$`, `\`, `/` and `+` must all come out percent-encoded. A template without its token must throw `IllegalArgumentException`. The share path must fill the uppercase token. The root normalisation is private and read only once, so it is best exercised directly: null or blank falls back to the default, a value without a slash gains one, and surrounding whitespace is trimmed.

@@ -2,10 +2,13 @@
  * Holds the app-wide server configuration. It defines the base URL, with API_BASE_URL derived from
  * it, relative endpoint paths, path placeholder tokens, shared-preference keys, numeric result IDs
  * and a few UI and paging numbers. All values are static and most are final. The derived strings
- * are computed once, when the class is initialised.
+ * are computed once, when the class is initialised. Static helpers at the end of the class fill
+ * the path placeholder tokens with percent-encoded values.
  */
 package com.garratia.bolla.model.managers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * This placeholder token sits inside path templates such as UPDATE_LINK_USER_PLAYER, where
-	 * callers substitute a real id. It is not final, so any code can reassign it at runtime.
+	 * callers substitute a real id, preferably through getUpdateLinkUserPlayerPath, which encodes
+	 * it. It is not final, so any code can reassign it at runtime. The helpers read it at call time,
+	 * so after a reassignment the template no longer contains the token and the helper throws.
 	 */
 	public static String ID=":id";
 	public final static String CURRENT_ACCESS_TOKEN_SERVER = "current access token server";
@@ -35,13 +40,19 @@
 
 
 	/**
-	 * The system property, when set, replaces the default, and it must be set before this class is
-	 * first loaded because the value is read only once. Both branches of the isProduction check
-	 * give the same default.
-	 */
-	public final static String BASE_URL = System.getProperty("bolla.server.url", ServerConstants.isProduction?
+	 * Server root used when the bolla.server.url system property is absent or blank. Both branches
+	 * of the isProduction check give the same default.
+	 */
+	private final static String DEFAULT_BASE_URL = ServerConstants.isProduction?
 			"https://203.0.113.10:114/":
-			"https://203.0.113.10:114/");
+			"https://203.0.113.10:114/";
+
+	/**
+	 * The system property, when set to a non-blank value, replaces the default, and it must be set
+	 * before this class is first loaded because the value is read only once. The value is trimmed
+	 * and given a trailing slash when it lacks one, so relative paths always follow a separator.
+	 */
+	public final static String BASE_URL = normalizeBaseUrl(System.getProperty("bolla.server.url"));
 
 	/**
 	 * Derived once from BASE_URL, so changing the property after class initialisation does not
@@ -61,7 +72,9 @@
 	public static  String TOURNAMENT_ID = ":tournament_id";
 	/**
 	 * The string is concatenated when the class initialises, so reassigning the non-final
-	 * TOURNAMENT_ID later does not change this path.
+	 * TOURNAMENT_ID later does not change this path, and getTournamentViewersPath then throws
+	 * because the new token is missing. Prefer that helper to String.replaceFirst, which treats its
+	 * arguments as regular expressions.
 	 */
 	public static  String GET_TOURNAMENT_VIEWERS = "sharing_tournaments/"+TOURNAMENT_ID+"/get_viewers";
 	public static  String REMOVE_TOURNAMENT_SHARE = "sharing_tournaments/remove_share";
@@ -169,11 +182,12 @@
 	
 	/**
 	 * SHARE_TOURNAMENT_ID is the token to replace in this path. It is uppercase, unlike the
-	 * lowercase ID token.
+	 * lowercase ID token. getShareTournamentPath fills it with an encoded id.
 	 */
 	public final static String SHARE_TOURNAMENT_SHARE = "sharing_tournaments/:ID/share";
 	/**
-	 * The value ends with a query parameter name, so callers append the tournament value directly.
+	 * The value ends with a query parameter name. getShareTournamentViewLink appends the
+	 * tournament value encoded, so characters such as '&' cannot end the parameter early.
 	 */
 	public final static String SHARE_TOURNAMENT_VIEW = "http://www.tournaments.example/bolla-tournament-sharing/?t=";
 	public final static String SHARE_TOURNAMENT_ID = ":ID";
@@ -250,4 +264,69 @@
 		return title+" \n" +link+"\n"+"\nShared with Vendor. To download, visit - downloads.example";
 	}
 
+	/**
+	 * Replaces the first occurrence of token in template with value, percent-encoded as a single
+	 * path segment. Unlike String.replaceFirst, neither the token nor the value is treated as a
+	 * regular expression, so characters such as '$', '\\', '/' or spaces in the value cannot break
+	 * the path.
+	 *
+	 * @throws IllegalArgumentException if the template does not contain the token
+	 */
+	public static String fillPathToken(String template, String token, String value){
+		int index = template.indexOf(token);
+		if (index < 0) {
+			throw new IllegalArgumentException("Path template \"" + template + "\" has no token \"" + token + "\"");
+		}
+		return template.substring(0, index) + encodePathSegment(value) + template.substring(index + token.length());
+	}
+
+	/**
+	 * Path of the viewers of a tournament, with TOURNAMENT_ID filled in.
+	 */
+	public static String getTournamentViewersPath(String tournamentId){
+		return fillPathToken(GET_TOURNAMENT_VIEWERS, TOURNAMENT_ID, tournamentId);
+	}
+
+	/**
+	 * Path for updating a user-player link, with the lowercase ID token filled in.
+	 */
+	public static String getUpdateLinkUserPlayerPath(String linkUserPlayerId){
+		return fillPathToken(UPDATE_LINK_USER_PLAYER, ID, linkUserPlayerId);
+	}
+
+	/**
+	 * Path for sharing a tournament, with the uppercase SHARE_TOURNAMENT_ID token filled in.
+	 */
+	public static String getShareTournamentPath(String tournamentId){
+		return fillPathToken(SHARE_TOURNAMENT_SHARE, SHARE_TOURNAMENT_ID, tournamentId);
+	}
+
+	/**
+	 * Public view link for a shared tournament. The value is form-encoded for the query string.
+	 */
+	public static String getShareTournamentViewLink(String tournamentValue){
+		return SHARE_TOURNAMENT_VIEW + encode(tournamentValue);
+	}
+
+	private static String normalizeBaseUrl(String configured){
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String encodePathSegment(String value){
+		// URLEncoder turns spaces into '+', which is a literal plus inside a path segment.
+		return encode(value).replace("+", "%20");
+	}
+
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
